When the action mode callback asks for another menu refresh, or triggers a menu mode change, while it is still handling onActionModeInvalidated, it is called again from inside itself. A callback that always asks overflows the stack. One that asks once gets its newer result overwritten when the outer call resumes with older values.

A refresh requested during a refresh should never nest. It should be answered by at most one further call after the current one returns, and by none if the mode has been closed. An overflow popup must still be hidden only after the callback has been notified.

The weakness sits in invalidateImpl. Today it is a single statement that calls callback.onActionModeInvalidated with this mode and the held menu. Both invalidateMenu and onMenuModeChange go straight through it, and nothing records that a call is already in progress. The callback receives the mode itself as an argument, so asking that same mode for another refresh from inside the handler is an easy thing to do, often indirectly through a helper that updates a selection.

The plainest failure is a handler that calls invalidateMenu every time it runs. Under the present lines the first invalidateMenu enters the handler, the handler enters invalidateMenu, and so on with no way out, until a StackOverflowError ends it. With the new lines the same handler runs exactly twice: once for the original request, once for the request it made along the way. The request made during the second run is noted and then discarded, and invalidateMenu returns.

The quieter failure worries me more, because it ends normally with a wrong menu. Take a handler that reads a selection count of 3 into a local, notices that one row is gone, sets the count to 2, calls invalidateMenu, and then sets up the menu from its local. At present the nested run sets the menu up for 2 and returns, after which the outer run carries on and sets it up for 3. The menu finishes on the stale value. With the new lines the first run finishes with 3, and then the repeat reads 2 and has the last word.

That second case decides the shape of the fix. Simply ignoring a request that arrives during a run would stop the recursion, but it would leave the menu at 3 in this example, since nothing would come back to correct it. The request carries information, namely that something changed after the handler may have read it, so it has to be remembered and answered once the handler has returned.

Looping until no further request arrives is the other obvious choice, and I reject it because it only turns the stack overflow into a hang for a handler that always asks. One repeat is the smallest bound that covers the useful case. The repeat begins after every request made during the first run, so it sees all the state those requests were about. A handler that asks again from the repeat gets no third run.

This bound is a visible difference and should be stated openly. A handler that today asks on its first two runs and stops on the third gets three nested calls; it will get two consecutive ones. I accept that, because a handler needing more than one correction is feeding itself, and any later invalidateMenu from outside still starts afresh with its own repeat available.

Posting the repeat to the view's message queue would also avoid nesting, but it would change timing. Today the callback has been notified by the time invalidateMenu returns to a caller outside the handler, and code following such a call may well rely on the menu being ready. Running the repeat synchronously, before the outermost request returns, keeps that property.

The menu mode change needs its own thought. onMenuModeChange currently invalidates first and hides the overflow popup afterwards, and its comment states that order. If I only made the nested invalidation return early, a mode change raised from inside the handler would hide the popup at once, ahead of the repeat that answers it. So onMenuModeChange now just marks that a hide is owed, and invalidateImpl performs it after the last callback run. For an ordinary mode change the order is what it is now: callback, then hideOverflowMenu.

I do the hiding after the running flag is cleared. hideOverflowMenu belongs to the view, and dismissing a popup may lead to further menu events; I would rather treat a refresh requested at that point as a new request than have it noted and thrown away. That matches the present arrangement, where the hide happens once the invalidation has already returned.

Closing from inside the handler is the next edge. close sets finished before it calls onActionModeFinished, so once the first run returns, invalidateImpl can check that flag and skip the repeat. Preparing a menu for a mode whose end has just been reported serves nobody. It does mean that a handler which requests a refresh and then closes sees no second run, whereas today the nested one happens before the close. A hide that is owed still takes place, as it does at present when the callback closes the mode during a mode change.

I deliberately leave a top-level invalidateMenu on a finished mode alone. It reaches the callback today and will keep doing so; only the repeat looks at finished. Whether a closed mode should answer fresh requests is a separate question, and changing it here would go beyond the nesting problem.

Exceptions matter because I am introducing state. If the handler throws and the running flag stays set, every later refresh would be noted and never delivered, which would be worse than the original fault. A finally block therefore resets all three flags. The exception still propagates, and the popup is not hidden in that case, which is also what happens now, since hideOverflowMenu is never reached when the invalidation throws.

The new state can be private, because nothing outside has a reason to set it. The header comment says that the fields are public and must be set before use, so that sentence has to be narrowed to the public ones. The flags are plain booleans: menu and view work of this sort is probably confined to the main thread, and nesting on a single thread is the whole problem. The menu field is read again for the repeat, so if the handler has replaced it, the second run receives the replacement.

Tests should pin down the count and the order. A handler that always asks runs twice and never while already running; one that never asks runs once. A mode change raised inside the handler should give callback, callback, hide. A handler that asks and then closes runs once, with onActionModeFinished reported once. Finally, a handler that throws on its first run should still be called normally by the next invalidateMenu, and the popup should stay untouched by the failed one.

@@ -2,9 +2,11 @@
  * Backs a contextual action mode by handing title, subtitle, custom view and title-optional state
  * to an ActionBarContextView, and by routing menu and lifecycle events to an ActionModeCallback. A
  * selected menu item goes to callback.listener. Both invalidateMenu and a menu mode change call
- * callback.onActionModeInvalidated with the held menu, and close reports the end only once. The
- * fields are public and must be set before the methods run, because most of them dereference
- * actionBarContextView or callback without a check.
+ * callback.onActionModeInvalidated with the held menu. A request made while that call is running
+ * is answered by at most one repeat after it returns, never by a nested call. close reports the
+ * end only once. The public fields must be set before the methods run, because most of them
+ * dereference actionBarContextView or callback without a check. The private fields only track a
+ * running invalidation and need no setup.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
     public boolean finished;
     public ActionModeCallback callback;
     public boolean titleOptionalHint;
+    /**
+     * True while callback.onActionModeInvalidated is being called from invalidateImpl, so that a
+     * request coming from inside the callback can be told apart from one coming from outside.
+     */
+    private boolean invalidating;
+    /**
+     * Set when another invalidation is requested while one is running. The running invalidation
+     * reads it once, after the first callback run, to decide on a repeat.
+     */
+    private boolean invalidateAgain;
+    /**
+     * Set by a menu mode change. The overflow popup is hidden once the callback has been notified
+     * for the last time, and the flag is cleared whether or not the callback succeeds.
+     */
+    private boolean hideOverflowPending;
 
     /**
      * The finished guard means repeated close calls report onActionModeFinished only once.
@@ -41,6 +58,8 @@
     @Override
     public final void close() {
         if (!this.finished) {
+            // When the callback closes the mode during an invalidation, this also cancels the
+            // repeat run that may still be owed.
             this.finished = true;
             this.callback.onActionModeFinished(this);
         }
@@ -83,8 +102,38 @@
         return this.actionBarContextView.getTitle();
     }
 
+    /**
+     * Notifies the callback, and repeats the call once if another invalidation was requested
+     * meanwhile. A request made during the repeat is dropped, so a callback that asks every time
+     * it runs still comes to an end. Everything happens before the outermost call returns.
+     */
     public final void invalidateImpl() {
-        this.callback.onActionModeInvalidated(this, this.menu);
+        if (this.invalidating) {
+            // The callback is already on the stack. A nested call could recurse without end, and
+            // the outer run would overwrite its result on resuming, so only note the request.
+            this.invalidateAgain = true;
+            return;
+        }
+        boolean hideOverflow;
+        this.invalidating = true;
+        try {
+            this.callback.onActionModeInvalidated(this, this.menu);
+            if (this.invalidateAgain && !this.finished) {
+                // The first run may have used state that changed before it ended. This run sees
+                // the newer state and has the last word on the menu.
+                this.callback.onActionModeInvalidated(this, this.menu);
+            }
+        } finally {
+            // Reset even when the callback throws, or later requests would never be delivered.
+            hideOverflow = this.hideOverflowPending;
+            this.invalidating = false;
+            this.invalidateAgain = false;
+            this.hideOverflowPending = false;
+        }
+        // Done after the reset, so that a request raised by hiding the popup counts as a new one.
+        if (hideOverflow) {
+            this.actionBarContextView.hideOverflowMenu();
+        }
     }
 
     /**
@@ -121,9 +170,11 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilderRef) {
-        // The callback is notified before any open overflow popup is hidden.
+        // The callback is notified before any open overflow popup is hidden. invalidateImpl does
+        // the hiding, because a mode change raised by the callback itself has to wait until the
+        // running invalidation has made its last call.
+        this.hideOverflowPending = true;
         invalidateImpl();
-        this.actionBarContextView.hideOverflowMenu();
     }
 
     @Override
@@ -142,6 +193,10 @@
         return !this.finished;
     }
 
+    /**
+     * May be called from inside onActionModeInvalidated. The callback then runs once more after
+     * it returns, unless that run is itself the repeat or the mode has been closed.
+     */
     @Override
     public final void invalidateMenu() {
         invalidateImpl();
